Once a batch of download-info requests has started, the helper ignores every further getDownloadInfos call until all expected results have arrived. If one request stalls or the caller no longer wants the answer, say because the screen that asked was closed, there is no way to give up on that batch. The helper stays busy for good, and the only way out is to build a new one. Callers need a way to abandon a pending batch so that a fresh one is accepted at once. Late answers from the abandoned batch must neither reach the old listener nor mix into the new results.

Today getDownloadInfos returns immediately when idle is false. Only one place sets idle back to true: the request thread that adds the result making downloadInfos.size() equal expectedCount. Every usable model must therefore produce a result before the helper will take another batch. If one of those threads is stuck inside the HTTP call, which can probably block for a long time depending on the timeouts inside HttpUtil, the count never arrives. The helper then rejects every later call silently, with no error and no callback.

Take two models with ids A and B where the request for B hangs. The thread for A adds its result and sees a size of 1 against an expectedCount of 2, so it leaves idle false. Any later getDownloadInfos call with a new list of models returns on its first line. The listener is never called and nothing tells the caller why.

What I want is an explicit cancel that the caller can invoke: cancelDownloadInfos(). It abandons the pending batch, makes the helper idle again, and guarantees that results still in flight for that batch are thrown away. It returns true when there was a batch to abandon and false otherwise. That tells a caller whether anything was still outstanding without adding a separate query.

Resetting idle on its own is not enough. The threads of the abandoned batch are still running, and when they finish they append to the same shared downloadInfos list and compare its size with expectedCount. If a new batch has started by then, a stale result would be counted toward it. It could make the new batch complete early with a wrong mix of infos, or push the size past expectedCount so that the equality check never matches. So each request thread has to know which batch it belongs to. I add an int field, batchNumber. It is incremented whenever a batch starts and whenever one is cancelled. The current value is handed to every thread as an extra batch parameter of requestDownloadInfo. Inside the existing synchronized (downloadInfos) block, before the add, a result whose batch differs from batchNumber is dropped, and the thread returns without touching the list or the listener.

I considered simply nulling infoListener on cancel, since the completion check already tests infoListener != null. That would stop the old listener from firing. It would not stop stale results from being added to the list that the next batch counts, so the generation number is the part that actually fixes the mixing. The cancel still clears infoListener and the list so nothing of the old batch is left behind, but correctness rests on the batch check.

For the batch number to mean anything, the setup in getDownloadInfos must not interleave with a cancel or with a late result from a cancelled batch. At present the method reads idle, clears downloadInfos and writes expectedCount without any lock. That was acceptable when no thread from an earlier batch could still be running. Now one can be, so I move the idle check and all of the state setup into a synchronized (downloadInfos) block: listener, models, clearing the list, requestCount, expectedCount and taking the new batch number. The counting loop works on locals, count and expected, which are then written to the fields. The thread-starting loop uses those locals too, so a concurrent call cannot change its bounds. Every read and write of idle then happens under the list's lock, and I correct the comment on idle to say so and to name the cancel as its second setter.

The null check for downloadModels and downloadInfos moves in front of the idle check, because synchronizing on a null list would throw. Both checks only return, so their order makes no difference to callers. The empty batch keeps its behaviour. When no requested model has a usable id, the helper stays idle and the listener gets an empty list at once. That call now happens after the lock is released, just as it happened outside any lock before. The limit of ten requested models and the count of models with non-empty ids are unchanged.

Concretely, with models A and B and B hanging: the first batch takes batchNumber 1. A's result is added and B's thread is still blocked. The caller invokes cancelDownloadInfos(); idle is false, so it moves batchNumber to 2, sets idle to true, clears the list and the listener, and returns true. A new getDownloadInfos call with models C and D is accepted, takes batch 3 and starts two threads. When B's thread finally finishes, it carries batch 1, finds 3 current and returns without adding. C and D complete normally and their listener receives exactly those two infos in model order. Under the present code the C and D call would have returned on its first line and nothing would ever have been delivered.

Some edge cases. Cancelling when nothing is pending returns false and changes nothing, including batchNumber. Cancelling from inside the listener runs on the completing thread, which already holds the lock. The lock is re-entrant, and idle was set to true just before the listener call, so cancel returns false rather than deadlocking. Cancelling from another thread while the completing thread runs the listener blocks until the listener returns, then also sees idle true and returns false, so a delivered batch is never reported as cancelled. Requests already sent are not interrupted. Their threads run to the end, and an encrypted copy may still write its decrypt string into the SDK storage for that video, which is harmless because the same video would write the same entry on a later request.

Existing callers that pass a model list and a listener, such as the VOD test that completes a future from the listener, see no difference. The public signature of getDownloadInfos is unchanged, results arrive in the same order, and the listener still runs on the thread that finishes the batch.

A test should pin down three things. Without a cancel, a second batch started while the first is pending is still ignored. After a cancel returns true, a new batch is accepted and its listener receives only its own results, even if a result of the cancelled batch arrives in between. The cancelled batch's listener is never called. A fake request path that blocks one video until released would make the stale-result case reproducible.

@@ -46,8 +46,8 @@
 	private boolean useHttps = true;
 	
 	/**
-	 * Cleared when a batch starts and set again only by the thread that adds the last expected
-	 * result.
+	 * Cleared when a batch starts and set again by the thread that adds the last expected result,
+	 * or by cancelDownloadInfos. Read and written only under the lock of downloadInfos.
 	 */
 	private boolean idle = true;
 
@@ -65,46 +65,61 @@
 	private int requestCount;
 
 	/**
-	 * Ignored while an earlier batch is still pending (idle false) or when the list is null. Only
-	 * the first 10 models are requested. expectedCount is the number of those with a non-empty
-	 * video id, and the listener fires when that many results have arrived (at once, with an empty
-	 * list, when there are none). Example: 3 models, one with an empty id, gives 3 threads, 2
-	 * expected results.
+	 * Counts the batches started and cancelled. Each request thread carries the number of its
+	 * batch, and its result is dropped when that number is no longer current.
+	 */
+	private int batchNumber;
+
+	/**
+	 * Ignored while an earlier batch is still pending (idle false), unless cancelDownloadInfos
+	 * abandons it first, or when the list is null. Only the first 10 models are requested.
+	 * expectedCount is the number of those with a non-empty video id, and the listener fires when
+	 * that many results have arrived (at once, with an empty list, when there are none). Example:
+	 * 3 models, one with an empty id, gives 3 threads, 2 expected results.
 	 */
 	public void getDownloadInfos(List<DownloadModel> downloadModels, OnDownloadInfoListener onDownloadInfoListener) {
-		if (idle == false) return;
 		if (downloadModels == null || downloadInfos == null) return;
-		infoListener = onDownloadInfoListener;
-		this.downloadModels = downloadModels;
-		downloadInfos.clear();
-		expectedCount = 0;
-		if (downloadModels.size() > 10) {
-			requestCount = 10;
-		} else {
-			requestCount = downloadModels.size();
-		}
-		// Only the requested models (the first ten) can answer.
-		for (int i = 0; i < requestCount; i++) {
-			DownloadModel model = downloadModels.get(i);
-			if (model != null && !TextUtils.isEmpty(model.getVideoId())) {
-				++expectedCount;
-			}
-		}
-		if (expectedCount == 0) {
+		int count;
+		int expected = 0;
+		final int batch;
+		// The setup is made under the list's lock, so it cannot interleave with a cancel or with a
+		// late result from a cancelled batch.
+		synchronized (downloadInfos) {
+			if (idle == false) return;
+			infoListener = onDownloadInfoListener;
+			this.downloadModels = downloadModels;
+			downloadInfos.clear();
+			if (downloadModels.size() > 10) {
+				count = 10;
+			} else {
+				count = downloadModels.size();
+			}
+			// Only the requested models (the first ten) can answer.
+			for (int i = 0; i < count; i++) {
+				DownloadModel model = downloadModels.get(i);
+				if (model != null && !TextUtils.isEmpty(model.getVideoId())) {
+					++expected;
+				}
+			}
+			requestCount = count;
+			expectedCount = expected;
+			batch = ++batchNumber;
+			// Set only when there is something to wait for, so a batch with no usable ids leaves
+			// the helper idle.
+			if (expected > 0) idle = false;
+		}
+		if (expected == 0) {
 			onDownloadInfoListener.onDownloadInfo(new ArrayList<DownloadInfo>());
 			return;
 		}
-		// Set only after the empty-batch return, so a batch with no usable ids leaves the helper
-		// idle.
-		idle = false;
-		for (int i = 0; i < requestCount; i++) {
+		for (int i = 0; i < count; i++) {
 			DownloadModel downloadModel = downloadModels.get(i);
 			// Models that are null or have an empty id still get a thread, but requestDownloadInfo
 			// returns at once without adding a result.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					requestDownloadInfo(downloadModel, userId, apiKey);
+					requestDownloadInfo(downloadModel, userId, apiKey, batch);
 				}
 			}).start();
 		}
@@ -119,7 +134,7 @@
 	private MediaMode mediaMode = MediaMode.VIDEOAUDIO;
 
 	@SuppressLint("UseSparseArrays")
-	private void requestDownloadInfo(DownloadModel downloadModel, String userId, String apiKey) {
+	private void requestDownloadInfo(DownloadModel downloadModel, String userId, String apiKey, int batch) {
 		// Adds nothing, which matches expectedCount, since that count skipped these models too.
 		if (downloadModel == null || TextUtils.isEmpty(downloadModel.getVideoId())) return;
 		DownloadInfo downloadInfo = new DownloadInfo();
@@ -236,6 +251,8 @@
 
 		// requests run on several threads at once
 		synchronized (downloadInfos) {
+			// A result from a batch that was cancelled, or replaced after a cancel, is dropped.
+			if (batch != batchNumber) return;
 			downloadInfos.add(downloadInfo);
 
 			// The size check is made inside the lock, so only one thread can see the count reach
@@ -265,6 +282,24 @@
 	}
 
 	/**
+	 * Abandons the batch that is still pending, if any, so getDownloadInfos accepts a new batch at
+	 * once. Results that arrive later for the abandoned batch are dropped and its listener is not
+	 * called. Requests already sent are not stopped; they finish in the background. Returns false
+	 * when no batch was pending, including when the last one has already been delivered.
+	 */
+	public boolean cancelDownloadInfos() {
+		if (downloadInfos == null) return false;
+		synchronized (downloadInfos) {
+			if (idle) return false;
+			++batchNumber;
+			idle = true;
+			infoListener = null;
+			downloadInfos.clear();
+			return true;
+		}
+	}
+
+	/**
 	 * The three listed modes are copied, and any other value leaves mediaMode unchanged. A null
 	 * argument throws NullPointerException from the enum switch.
 	 */
